The saved-item record in the save result mixes two kinds of content. Most of its fields mean something about the item, but five reserve strings, to which the class gives no meaning, sit in the middle of them with ten near-identical accessors. Anyone reading or changing the record has to step over that block to follow the real fields.

Please separate the reserve slots from the item's own fields, so the record reads as a description of the saved item. Callers must keep the same accessors on the record, and responses must fill the same values under the same names.

DataBean describes the saved item, but its declaration is also home to five strings that describe nothing. The comment above cpmStrReserve1 says so outright: the class gives the slots no meaning and carries them through unchanged. They sit between cpmStatus and cpmUpdateTime, two fields that do say something about the item, so the interruption falls right in the middle of the useful part.

The accessors make it worse. Between setCpmStatus and getCpmUpdateTime stand ten methods that differ only in a digit: five getters that return a slot and five setters that assign one. A reader who wants to know how the record handles its update time has to scroll past all of them, and a reader checking them has to compare digits to be sure that slot 4 really reads slot 4. They are correct today, but they are noise in this class.

The tempting way to shrink that block is to hold the slots in a String array or a list and let each accessor index into it. I reject that. The envelope arrives in SaveGonggaoApi3 through a Retrofit onResponse, so a converter fills the object, and it probably matches JSON keys to field names. If cpmStrReserve1 stops existing as a field, a field-based converter silently leaves the slot empty. Five tidy lines are not worth lost data.

Wrapping the slots in a nested object held by DataBean has the same flaw from another angle. The converter would then look for the five values one level deeper than where the server presumably puts them. Keeping the wire shape would need a custom adapter, which is far more machinery than five strings justify, and DataBean would still need ten forwarding methods to keep its accessors.

Inheritance avoids both problems. I put the five fields and their ten accessors into a small nested class, ReserveSlots, and have DataBean extend it. The fields keep their exact names and types, the methods keep their exact signatures, and an instance of DataBean still owns all of it. What changes is only where a reader finds the code: the item's fields in DataBean, the meaningless slots in a class whose name and comment say what they are.

I should be honest that this does not lower the number of accessors. The ten methods still exist, because callers may use any of them and a bean has no shorter way to offer them in plain Java. The gain is that DataBean becomes simpler and the repetition is confined to a place where a reader can ignore it. I prefer that to a cleverer scheme that saves lines and puts the mapping at risk.

The converter question still deserves care for the superclass. Gson, the usual companion of Retrofit, walks up the class hierarchy and binds inherited private fields too, so it fills the slots as before. A converter based on getters and setters sees the inherited public methods as well. The project's converter is probably Gson, but which one is configured is worth confirming. No field name is declared twice across the two classes, so there is no duplicate-name conflict.

Take a response whose data object holds cpmStrReserve1 as "a" and cpmStatus as 2. Under the present code, with a field-binding converter, getCpmStrReserve1 returns "a", getCpmStrReserve2 returns null because nothing assigned it, and getCpmStatus returns 2. Under the new code the first two calls resolve to methods inherited from ReserveSlots and the third stays in DataBean itself, and the three results are again "a", null and 2.

Direct use behaves the same way. Calling setCpmStrReserve3("x") on a DataBean and then getCpmStrReserve3 gives "x" now and afterwards. Passing null to that setter clears the slot in both cases, because the body is still a bare assignment with no check. I keep it bare on purpose: the header comment promises that callers see exactly what was last assigned, and moving the slots is no occasion to alter that.

For visibility I make ReserveSlots public and abstract. Public, because DataBean is public and is handed beyond this package, for instance through saveOeUpdateSuccess in SaveGongaoListener3; a public type with public methods inherited from a less visible parent can trip reflective access. Abstract, because nobody has a reason to create a set of slots without a record around it. The slot fields themselves stay private, as they are today, so the accessors remain the only route to them.

One small observable difference concerns reflection and output order. Code that lists the declared fields of DataBean alone no longer finds the slots there, and if somebody writes the bean back out as JSON, the slot keys may come at a different position in the object. JSON key order carries no meaning, and this type serves as the result of a call rather than a request body, so I accept that. It is still worth a search for any code that reflects on the bean.

Shrinker rules are the other thing to check. If the Android build keeps model classes by naming DataBean individually, the new parent class might have its field names shortened in a release build, and the slots would then come back null. A rule covering the package or the outer class with its nested classes needs no change, and that is the more likely form, but I want to look before relying on it.

The comments have to follow the move. The record's description currently calls it a flat record and counts the five reserve slots among its own strings, which is no longer accurate, so it now lists ids, names, times and a phone number and says where the slots come from. The header gets a matching remark. The note on the five int fields stays right as it is, since none of the ints moves, and the remark about the slots having no meaning travels with them.

A test should pin down the mapping rather than the class layout. Parsing a body with five distinct values, say "r1" to "r5", through the configured converter and reading each getter on DataBean proves both that inherited fields are bound and that no two slots got crossed while moving. A second case with the keys absent should give null for all five. Including one ordinary field such as cpmUpdateTime in the same body shows that the item's own fields are still filled alongside the inherited ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a save call as plain beans: an envelope with a message, a boolean status and
- * one nested DataBean record. Each field is reached only through its own getter and setter. No
- * method validates, converts or copies anything, so callers see exactly what was last assigned.
+ * one nested DataBean record, which inherits its reserve slots from ReserveSlots. Each field is
+ * reached only through its own getter and setter. No method validates, converts or copies
+ * anything, so callers see exactly what was last assigned.
  * Unset fields keep Java defaults: null strings, zero ints and a false status.
  */
 package com.dy.vertiness.tonglian3.ui.create.info;
@@ -49,11 +50,11 @@
     }
 
     /**
-     * A flat record of the saved item. String fields hold ids, names, times, a phone number and
-     * five reserve slots, and int fields hold states, flags and the id. The times stay as strings,
-     * and nothing here parses them or checks their format.
-     */
-    public static class DataBean {
+     * The saved item itself. String fields hold ids, names, times and a phone number, and int
+     * fields hold states, flags and the id. The times stay as strings, and nothing here parses
+     * them or checks their format. The five reserve slots are inherited from ReserveSlots.
+     */
+    public static class DataBean extends ReserveSlots {
 
         /**
          * The five int fields (this one, cpmDeleted, cpmId, cpmIssueStatus and cpmStatus) read 0
@@ -83,15 +84,6 @@
         private int cpmIssueStatus;
         private String cpmPublishTime;
         private int cpmStatus;
-        /**
-         * Five reserve string slots. This class gives them no meaning and carries them through
-         * unchanged.
-         */
-        private String cpmStrReserve1;
-        private String cpmStrReserve2;
-        private String cpmStrReserve3;
-        private String cpmStrReserve4;
-        private String cpmStrReserve5;
         private String cpmUpdateTime;
         private String cpmUserOrganizationId;
         private String cpmUserOrganizationName;
@@ -215,46 +207,6 @@
 
         public void setCpmStatus(int cpmStatus) {
             this.cpmStatus = cpmStatus;
-        }
-
-        public String getCpmStrReserve1() {
-            return cpmStrReserve1;
-        }
-
-        public void setCpmStrReserve1(String cpmStrReserve1) {
-            this.cpmStrReserve1 = cpmStrReserve1;
-        }
-
-        public String getCpmStrReserve2() {
-            return cpmStrReserve2;
-        }
-
-        public void setCpmStrReserve2(String cpmStrReserve2) {
-            this.cpmStrReserve2 = cpmStrReserve2;
-        }
-
-        public String getCpmStrReserve3() {
-            return cpmStrReserve3;
-        }
-
-        public void setCpmStrReserve3(String cpmStrReserve3) {
-            this.cpmStrReserve3 = cpmStrReserve3;
-        }
-
-        public String getCpmStrReserve4() {
-            return cpmStrReserve4;
-        }
-
-        public void setCpmStrReserve4(String cpmStrReserve4) {
-            this.cpmStrReserve4 = cpmStrReserve4;
-        }
-
-        public String getCpmStrReserve5() {
-            return cpmStrReserve5;
-        }
-
-        public void setCpmStrReserve5(String cpmStrReserve5) {
-            this.cpmStrReserve5 = cpmStrReserve5;
         }
 
         public String getCpmUpdateTime() {
@@ -293,4 +245,57 @@
             this.tenantId = tenantId;
         }
     }
+
+    /**
+     * Five reserve string slots, kept apart from the fields that describe the saved item. This
+     * class gives them no meaning and carries them through unchanged.
+     */
+    public abstract static class ReserveSlots {
+
+        private String cpmStrReserve1;
+        private String cpmStrReserve2;
+        private String cpmStrReserve3;
+        private String cpmStrReserve4;
+        private String cpmStrReserve5;
+
+        public String getCpmStrReserve1() {
+            return cpmStrReserve1;
+        }
+
+        public void setCpmStrReserve1(String cpmStrReserve1) {
+            this.cpmStrReserve1 = cpmStrReserve1;
+        }
+
+        public String getCpmStrReserve2() {
+            return cpmStrReserve2;
+        }
+
+        public void setCpmStrReserve2(String cpmStrReserve2) {
+            this.cpmStrReserve2 = cpmStrReserve2;
+        }
+
+        public String getCpmStrReserve3() {
+            return cpmStrReserve3;
+        }
+
+        public void setCpmStrReserve3(String cpmStrReserve3) {
+            this.cpmStrReserve3 = cpmStrReserve3;
+        }
+
+        public String getCpmStrReserve4() {
+            return cpmStrReserve4;
+        }
+
+        public void setCpmStrReserve4(String cpmStrReserve4) {
+            this.cpmStrReserve4 = cpmStrReserve4;
+        }
+
+        public String getCpmStrReserve5() {
+            return cpmStrReserve5;
+        }
+
+        public void setCpmStrReserve5(String cpmStrReserve5) {
+            this.cpmStrReserve5 = cpmStrReserve5;
+        }
+    }
 }
